Shelf screens size their product covers once, when the view model is built, and never again. After a rotation, a split-screen resize or any other window change that the activity handles itself, the grid keeps the old column count and cover sizes, so covers come out too wide or too narrow. A zero column count from resources also crashes the constructor with a division by zero. The activity should be able to ask for fresh sizes, be told when the grid actually changes, and always get a usable column count and a cover width that is never negative.

Today the constructor works out four layout numbers straight from the activity's resources and stores them in protected final fields: itemSpacing from the dimension spacing_list_item_grid_my_shelf_products, columnCount from the integer grid_columns, coverWidth as the screen width divided by the column count minus the spacing, and coverHeight as that width times 1.4, truncated. A comment on the fields says plainly that they are never recomputed for the instance. That is the weakness. The view model holds observables for the whole life of the screen, but its grid geometry reflects only the configuration present at the moment it was built.

An activity that declares it handles orientation or screen size changes itself keeps this view model across the change. DisplayMetrics and grid_columns will then report new values, but nothing ever reads them again. The layout keeps binding the stale coverWidth and coverHeight, and whoever sets up the grid keeps using the stale columnCount. Even when the activity is recreated, the view model is probably handed around through setActivity, so the same thing can happen there.

There are also two arithmetic holes in the present expression. If grid_columns ever resolves to 0, metrics.widthPixels / columnCount throws an ArithmeticException in the middle of the constructor. And when the window is very narrow, the per-column share can be smaller than the spacing, which gives a negative coverWidth and, through the multiplication, a negative coverHeight. For example, with a 40 px wide window, 3 columns and 16 px spacing, the share is 13, the width is 13 - 16 = -3, and the height is (int)(-4.2f) = -4. Those values would go straight into layout params.

What I want is one place that computes the four numbers from the current resources, used both at construction and on demand. So the computation moves into a private computeGridMetrics that reads the metrics, clamps the column count to at least 1 and the width to at least 0, stores the results and reports whether anything differs from what was stored before. A public updateGridMetrics wraps it for the activity to call from onConfigurationChanged. It returns the changed flag, so the caller can skip relayout when nothing moved. When something did change, it pushes the new column count on a new BehaviorSubject and calls a protected no-op hook, onGridMetricsChanged, which subclasses can override to resize the covers they already hold.

The four fields have to lose final for this. Subclasses read them as plain fields today and keep doing so, since the names, types and visibility stay the same. Only assignment becomes possible, which nobody outside the base class does now because the compiler would have refused it. I also add public getters for all four so the layout and the activity can read current values without reaching into protected state. The comment that promised they are never recomputed becomes false and is rewritten. The header comment of the class gains a sentence about recomputation.

I considered turning the four ints into ObservableInt fields so data binding would refresh on its own. That would break every subclass that does arithmetic on columnCount or coverWidth, and it would make the product view models depend on observing the parent. A single subject that carries the column count, plus a hook for subclasses, keeps the existing field contract. It also matches how the class already talks to its activity: sort, toolbar and message events all travel through BehaviorSubject fields with plain getters. The new gridObservable follows that pattern exactly, including the replay of the latest value to a late subscriber.

Ordering in the constructor needs care. Injection, setActivity and storing pressId and numberOfItems stay first. The call to prepareScreenTextsAndOptions stays before the grid computation, so its comment still holds: the sizes are 0 while the subclass hook runs. After it, the constructor calls computeGridMetrics directly rather than updateGridMetrics. Because the fields start at 0 and the clamped column count is at least 1, the first computation always counts as a change. Going through updateGridMetrics would therefore fire onGridMetricsChanged while the subclass's own initializers have not yet run, the same trap the existing comment warns about. So the constructor computes, then emits the initial column count on gridObservable itself and skips the hook. The hook's comment states that it is not called for the first computation.

gridObservable is a field initializer of the base class. Base field initializers run before the base constructor body, so the subject exists by the time the constructor emits into it. A view that subscribes after construction still gets the initial count through replay.

The 1.4 ratio becomes a named constant next to ITEMS_ON_PAGE, COVER_ASPECT_RATIO, because it now appears in a method rather than one constructor line and reads better named. The float multiplication and the (int) truncation are unchanged. With a 1080 px screen, 3 columns and 16 px spacing, the present code gives 360 - 16 = 344 wide and (int)(481.6f) = 481 high. The new code gives exactly the same, and the initial emission on gridObservable is 3.

Now a rotation while the activity handles the change itself. Suppose the width becomes 1920 and grid_columns resolves to 4 in landscape. Today nothing happens and the grid stays at 3 columns of 344 by 481. With the change, updateGridMetrics computes 480 - 16 = 464 wide and (int)(649.6f) = 649 high, reports true, emits 4 and calls the hook. Rotating back gives 344 by 481 and emits 3 again. A second call with unchanged metrics reports false and emits nothing, so a redundant onConfigurationChanged does not cause a relayout.

For the degenerate cases, a column count of 0 from resources is clamped to 1 instead of throwing, so the cover takes the full width minus spacing. The 40 px window from before yields a width of 0 and a height of 0 instead of -3 and -4. These are the only situations where results differ from today, and both previously produced either a crash or unusable sizes.

I read the resources from mBaseActivity each time instead of caching a Resources instance, because after a configuration change the activity's resources are the ones updated. That is the same call chain the constructor already uses. There is no new import, since DisplayMetrics and BehaviorSubject are already imported.

What else has to change lives outside this class and only probably exists. An activity that handles configuration changes should call updateGridMetrics from onConfigurationChanged and, when it returns true or when gridObservable emits, update its grid span count and notify its adapter. Subclasses that create product view models with cover sizes may want to override onGridMetricsChanged. None of that is required for existing callers to keep working. The generated members injector only assigns shelfManager, which is untouched.

A test should pin down that the initial sizes for a given width, column count and spacing match the old formula, including the truncation of the height. It should check that the first column count is replayed to a subscriber that arrives after construction. It should check that updateGridMetrics returns false and emits nothing when the metrics are the same, and returns true and emits the new count when the width or column resource changes. It should confirm that a zero column resource no longer throws, that a window narrower than the spacing gives 0 and not a negative size, and that onGridMetricsChanged is not invoked during construction.

@@ -3,7 +3,8 @@
  * Rx subjects that a layout and its activity bind to, plus grid sizes for product covers. The
  * constructor first injects the shelf manager, binds the activity and stores the press id and item
  * count. It then lets the subclass fill its texts through prepareScreenTextsAndOptions. Last, it
- * computes column count, spacing and cover size from the screen metrics.
+ * computes column count, spacing and cover size from the screen metrics. The activity can ask for
+ * these sizes to be recomputed after a rotation or window resize and is told when the grid changes.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
@@ -34,6 +35,11 @@
     protected BehaviorSubject<Pair<Integer, Integer>> sortObservable = BehaviorSubject.create();
     protected BehaviorSubject<Boolean> toolbarObservable = BehaviorSubject.create();
     protected BehaviorSubject<String> messageObservable = BehaviorSubject.create();
+    /**
+     * Emits the column count once after construction and again after every recomputation that
+     * changes the grid, replaying the latest one to late subscribers like the subjects above.
+     */
+    protected BehaviorSubject<Integer> gridObservable = BehaviorSubject.create();
 
     protected ObservableInt emptySearchVisibility = new ObservableInt(View.GONE);
     protected ObservableInt emptyStateVisibility = new ObservableInt(View.GONE);
@@ -50,14 +56,15 @@
 
     // for layout
     static final int ITEMS_ON_PAGE = 15;
-    /**
-     * These are final and set once in the constructor, so they are never recomputed for this
-     * instance.
-     */
-    protected final int itemSpacing;
-    protected final int columnCount;
-    protected final int coverWidth;
-    protected final int coverHeight;
+    static final float COVER_ASPECT_RATIO = 1.4f;
+    /**
+     * These are computed in the constructor and recomputed by updateGridMetrics whenever the
+     * screen size or orientation changes, so they always describe the current grid.
+     */
+    protected int itemSpacing;
+    protected int columnCount;
+    protected int coverWidth;
+    protected int coverHeight;
 
     @Inject
     protected ShelfManager shelfManager;
@@ -78,14 +85,45 @@
         // are also still 0. An implementation may rely only on the fields set above.
         prepareScreenTextsAndOptions();
 
+        // The subclass is not fully constructed yet, so only the subject is told about the first
+        // grid here; onGridMetricsChanged is left for later recomputations.
+        computeGridMetrics();
+        gridObservable.onNext(columnCount);
+    }
+
+    /**
+     * Recomputes item spacing, column count and cover size from the current screen metrics. The
+     * activity calls this from onConfigurationChanged when it handles rotation or a window resize
+     * itself. Returns true when any of the sizes changed; in that case the new column count is
+     * emitted on the grid observable and onGridMetricsChanged runs.
+     */
+    public boolean updateGridMetrics() {
+        boolean changed = computeGridMetrics();
+        if (changed) {
+            gridObservable.onNext(columnCount);
+            onGridMetricsChanged();
+        }
+        return changed;
+    }
+
+    private boolean computeGridMetrics() {
         DisplayMetrics metrics = mBaseActivity.getResources().getDisplayMetrics();
-        itemSpacing = mBaseActivity.getResources().getDimensionPixelOffset(R.dimen.spacing_list_item_grid_my_shelf_products);
-        columnCount = mBaseActivity.getResources().getInteger(R.integer.grid_columns);
-        // Width is the integer share of screen width per column minus the spacing, and height is
-        // that width times 1.4, truncated. With a 1080 px screen, 3 columns and 16 px spacing,
-        // width is 360 - 16 = 344 and height is 481.
-        coverWidth = metrics.widthPixels / columnCount - itemSpacing;
-        coverHeight = (int)(coverWidth * 1.4f);
+        int newSpacing = mBaseActivity.getResources().getDimensionPixelOffset(R.dimen.spacing_list_item_grid_my_shelf_products);
+        // At least one column, so a misconfigured resource cannot divide by zero below.
+        int newColumns = Math.max(1, mBaseActivity.getResources().getInteger(R.integer.grid_columns));
+        // Width is the integer share of screen width per column minus the spacing, never below 0,
+        // and height is that width times 1.4, truncated. With a 1080 px screen, 3 columns and
+        // 16 px spacing, width is 360 - 16 = 344 and height is 481.
+        int newWidth = Math.max(0, metrics.widthPixels / newColumns - newSpacing);
+        int newHeight = (int)(newWidth * COVER_ASPECT_RATIO);
+
+        boolean changed = newSpacing != itemSpacing || newColumns != columnCount
+                || newWidth != coverWidth || newHeight != coverHeight;
+        itemSpacing = newSpacing;
+        columnCount = newColumns;
+        coverWidth = newWidth;
+        coverHeight = newHeight;
+        return changed;
     }
 
     public ObservableField<String> getScreenTitle() {
@@ -104,6 +142,10 @@
         return messageObservable;
     }
 
+    public BehaviorSubject<Integer> getGridObservable() {
+        return gridObservable;
+    }
+
     public ShelfManager getShelfManager() {
         return shelfManager;
     }
@@ -140,5 +182,28 @@
         return fabVisibility;
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    /**
+     * Called after updateGridMetrics has changed the grid sizes, so a subclass can resize the
+     * covers it already holds. It is not called for the first computation in the constructor.
+     */
+    protected void onGridMetricsChanged() {
+    }
+
     protected abstract void prepareScreenTextsAndOptions();
 }
